The dispatcher picks its target type from a bare int `kind`, and nothing checks that the `target` given alongside it is the right type. A mismatched pair builds without complaint and then throws a ClassCastException on the handler thread the first time a message arrives. That is far from the code that made the mistake. Callers also have to remember which number means which target. Please make a mismatch fail at construction, with a message naming both types. Give callers named kinds and a way to build each dispatcher that cannot get the pairing wrong. Correctly paired code must keep working unchanged.

Today `handleMessage` begins every branch by casting the stored target without a check. The casts are `(LoadWorker) target` for kind 0, `(TaskManager) target` for kind 1, `(ListenerRegistry) target` for 2, `(RefreshTarget) target` for 3, `(StateViewHost) target` for 4, and `(ScheduledActions) target` for anything else. The constructor only copies its two arguments into the public final fields. The header comment states the consequence directly: the two arguments must agree, or a ClassCastException is thrown on the first message.

That failure comes late and in the wrong place. It surfaces inside a Handler callback, on whatever looper the handler runs on. By then the stack trace points at the dispatcher rather than at the line that created it. The stack is the message loop, not the construction site. The mistake is also easy to make, because the kind is a bare literal with no name. Nothing in the signature ties 3 to a refresh target or 1 to a task manager.

Every branch performs its cast before looking at `message.what`. So a mismatch is not hidden behind a rare code: any message at all triggers it. That makes the failure deterministic, and moving the check into the constructor changes when the error shows up, not whether it shows up. That is what makes an eager check safe here. No correctly paired caller can be rejected, and no mismatched caller was working before.

Null is the one exception to "every message fails". A cast of null succeeds. With kind 3 or kind 4, a null target is only dereferenced when `what == 1`. For any other code, those branches return true without touching it. Kinds 0, 1 and 2 dereference the target right away, and the default dereferences it for what 1 to 4, so null already fails there with a NullPointerException. Rejecting null is a separate kind of guard and not what this work is about. I let a null target through exactly as before: the constructor checks the type only when the target is non-null.

I considered pushing the checks into `handleMessage`, testing `instanceof` in each branch and returning false on a mismatch. That would turn a loud error into silently unhandled messages, which is worse. It would also change the return value for kinds 2 to 4, which always return true today. It would still report the error far from the construction site. A single check in the constructor keeps `handleMessage` untouched apart from its case labels.

The check needs a mapping from kind to class, and that mapping must mirror the switch exactly. I express it as a public static `expectedTargetType(int)` written as a switch with the same labels and a `default` that returns `ScheduledActions.class`. The default matters: any kind outside 0 to 4 falls into the scheduled-actions branch in `handleMessage`, so the validator must treat every such kind the same way. Kind 7 with a ScheduledActions target must stay valid. Keeping the two switches side by side in one class, with the same named constants, makes it hard for them to drift apart.

For naming I add public int constants, from `KIND_LOAD_WORKER` = 0 up to `KIND_STATE_VIEW_HOST` = 4. I also add `KIND_SCHEDULED_ACTIONS` = 5 as the canonical value for the default branch. These are compile-time constants, so they can serve as the case labels in `handleMessage`. Changing `case 0:` to `case KIND_LOAD_WORKER:` and so on compiles to the same switch but reads as what it means. The branch bodies stay as they are.

On top of the constants I add six static factories: `forLoadWorker`, `forTaskManager`, `forListenerRegistry`, `forRefreshTarget`, `forStateViewHost` and `forScheduledActions`. Each takes the concrete target type and passes the matching kind to the constructor. With these, the compiler rules out a mismatch entirely, and the runtime check only guards callers that still use the two-argument constructor.

That constructor stays public with the same signature. The fields `kind` and `target` keep their names, types and finality. Code that reads `dispatcher.kind` or passes `(1, manager)` keeps working unchanged.

The exception type is IllegalArgumentException, which is the standard signal for a bad constructor argument and needs no import. The message names the kind, the expected class and the actual class. For example: "kind 3 expects a unnamed.RefreshTarget target but got unnamed.TaskManager". A reader can fix the call from that line alone. `getName()` on both classes gives fully qualified names, which avoids ambiguity if similarly named types exist elsewhere.

Take `new MessageDispatcher(3, taskManager)` as an example. Today the object builds, and the first message of any code throws ClassCastException at the `(RefreshTarget) target` cast inside `handleMessage`. With the new constructor, the call itself throws IllegalArgumentException with the message above, and no dispatcher is ever handed to a Handler. A second example is `new MessageDispatcher(7, actions)` with a ScheduledActions target. Today a message with what 3 runs the third action and returns true. After the change the constructor accepts it, because `expectedTargetType(7)` is `ScheduledActions.class`, and the same message behaves identically. `forScheduledActions(actions)` produces kind 5, which reaches the same default branch.

Several comments become false and need mending. The file header says a mismatch throws ClassCastException on the first message; it now has to describe the constructor check and mention the named kinds and factories. The javadoc on `target` says every message casts it "without a check"; it should say the constructor has already verified the type for non-null targets. The comment in the default branch says any kind other than 0 to 4 lands there. That remains true, but it should mention that `KIND_SCHEDULED_ACTIONS` is the usual way to get there.

Tests should pin down four things. Every factory yields the matching `kind` and the same `target` reference. The constructor rejects each mismatched pairing with IllegalArgumentException whose message contains both class names. An out-of-range kind such as 7 or -1 is accepted with a ScheduledActions target and rejected with any other. A null target is still accepted for every kind, so kind 3 with null still returns true for what 2. Beyond that, a message-level test per kind through a factory-built dispatcher should show that `handleMessage` results are unchanged: true for kinds 2 to 4, and false for unrecognised codes in kinds 0, 1 and the default.

@@ -2,8 +2,11 @@
  * Routes Handler messages to one of six kinds of target, chosen by the constructor's kind value: a
  * load worker, a task manager, a listener registry, a refresh target, a state view host, or a
  * holder of four scheduled actions. handleMessage casts the stored target to the type that matches
- * kind, so the two constructor arguments must agree or a ClassCastException is thrown on the first
- * message. Each branch reads message.what, and for some kinds also obj, arg1 and arg2, to pick an
+ * kind, so the constructor checks that a non-null target has that type and throws
+ * IllegalArgumentException when it does not, instead of leaving a ClassCastException for the first
+ * message. The KIND_ constants name the six kinds, and the for... factory methods pair each target
+ * type with its kind so the two cannot disagree. Each branch reads message.what, and for some kinds
+ * also obj, arg1 and arg2, to pick an
  * action and report whether it handled the message. Kinds 2 to 4 always return true. The other
  * branches return false for codes they do not recognise, and kind 0 also returns false once its
  * worker is released.
@@ -19,17 +22,90 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
+    /** Kind whose target is a LoadWorker. */
+    public static final int KIND_LOAD_WORKER = 0;
+    /** Kind whose target is a TaskManager. */
+    public static final int KIND_TASK_MANAGER = 1;
+    /** Kind whose target is a ListenerRegistry. */
+    public static final int KIND_LISTENER_REGISTRY = 2;
+    /** Kind whose target is a RefreshTarget. */
+    public static final int KIND_REFRESH_TARGET = 3;
+    /** Kind whose target is a StateViewHost. */
+    public static final int KIND_STATE_VIEW_HOST = 4;
+    /**
+     * Kind whose target is a ScheduledActions. Any value outside 0 to 4 is treated the same way;
+     * this is the one the factory uses.
+     */
+    public static final int KIND_SCHEDULED_ACTIONS = 5;
+
     // Selects which kind of target the messages are dispatched to.
     public final int kind;
     /**
-     * Object that receives the dispatched work; its runtime type must match kind because every
-     * message casts it without a check.
+     * Object that receives the dispatched work; the constructor rejects a non-null target whose
+     * runtime type does not match kind, so the casts in handleMessage cannot fail.
      */
     public final Object target;
 
     public MessageDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through as before: kinds 3 and 4 only touch it for what 1.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type handleMessage casts the target to for the given kind; every kind outside 0
+     * to 4 maps to ScheduledActions, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_WORKER:
+                return LoadWorker.class;
+            case KIND_TASK_MANAGER:
+                return TaskManager.class;
+            case KIND_LISTENER_REGISTRY:
+                return ListenerRegistry.class;
+            case KIND_REFRESH_TARGET:
+                return RefreshTarget.class;
+            case KIND_STATE_VIEW_HOST:
+                return StateViewHost.class;
+            default:
+                return ScheduledActions.class;
+        }
+    }
+
+    /** Dispatches load and failure messages to the given worker. */
+    public static MessageDispatcher forLoadWorker(LoadWorker worker) {
+        return new MessageDispatcher(KIND_LOAD_WORKER, worker);
+    }
+
+    /** Dispatches task list, counter and update messages to the given manager. */
+    public static MessageDispatcher forTaskManager(TaskManager manager) {
+        return new MessageDispatcher(KIND_TASK_MANAGER, manager);
+    }
+
+    /** Dispatches flush messages to the given registry. */
+    public static MessageDispatcher forListenerRegistry(ListenerRegistry registry) {
+        return new MessageDispatcher(KIND_LISTENER_REGISTRY, registry);
+    }
+
+    /** Dispatches refresh messages to the given target. */
+    public static MessageDispatcher forRefreshTarget(RefreshTarget refreshTarget) {
+        return new MessageDispatcher(KIND_REFRESH_TARGET, refreshTarget);
+    }
+
+    /** Dispatches state re-apply messages to the given host. */
+    public static MessageDispatcher forStateViewHost(StateViewHost host) {
+        return new MessageDispatcher(KIND_STATE_VIEW_HOST, host);
+    }
+
+    /** Dispatches what 1 to 4 to the four actions of the given holder. */
+    public static MessageDispatcher forScheduledActions(ScheduledActions actions) {
+        return new MessageDispatcher(KIND_SCHEDULED_ACTIONS, actions);
     }
 
     @Override // android.os.Handler.Callback
@@ -39,7 +115,7 @@
         boolean handled = false;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_WORKER: {
                 LoadWorker worker = (LoadWorker) target;
                 LoadTarget loadTarget = worker.target;
                 // Once the worker is released, every later message is ignored and reported as
@@ -84,7 +160,7 @@
                 }
                 return handled;
             }
-            case 1: {
+            case KIND_TASK_MANAGER: {
                 TaskManager manager = (TaskManager) target;
                 CopyOnWriteArraySet listeners = manager.listeners;
                 int what = message.what;
@@ -149,7 +225,7 @@
                 }
                 return true;
             }
-            case 2: {
+            case KIND_LISTENER_REGISTRY: {
                 ListenerRegistry registry = (ListenerRegistry) target;
                 FlushCallback callback = registry.callback;
                 // Flushes every entry that is not released and has pending flags. The builder is
@@ -172,7 +248,7 @@
                 }
                 return true;
             }
-            case 3: {
+            case KIND_REFRESH_TARGET: {
                 RefreshTarget refreshTarget = (RefreshTarget) target;
                 // Only what 1 triggers a refresh, yet every message is reported handled.
                 if (message.what == 1) {
@@ -180,7 +256,7 @@
                 }
                 return true;
             }
-            case 4: {
+            case KIND_STATE_VIEW_HOST: {
                 StateViewHost host = (StateViewHost) target;
                 // Re-applies the view's current state, with false as the first argument; other
                 // codes are consumed without action.
@@ -191,8 +267,9 @@
                 return true;
             }
             default: {
-                // Any kind other than 0 to 4 lands here: what 1 to 4 run the first to fourth
-                // action in order, and other codes are reported unhandled.
+                // KIND_SCHEDULED_ACTIONS, and any other kind outside 0 to 4, lands here: what 1 to
+                // 4 run the first to fourth action in order, and other codes are reported
+                // unhandled.
                 ScheduledActions actions = (ScheduledActions) target;
                 int what = message.what;
                 if (what != 1) {
